The static clock check and the instance clock exit can only compare the clock with a moment they have just read themselves, so their "clock is still behind" line almost never prints. Callers should be able to check against a time of their choosing, with today's calls behaving as they do now.

Both printClockCheck and printClockExit store System.currentTimeMillis() and then immediately test whether a fresh reading is below that value. The static method even calls the stored value future, but it is the present by the time the test runs. The first branch therefore needs the system clock to step backwards between two adjacent reads. The cause is that the reference time is a local the caller has no way to supply, so neither method can say anything about a real deadline.

I want the reference time to come in as a long of epoch milliseconds, the unit the comparison already uses. The existing signatures stay and hand over their own clock reading, so the branch tests and messages exist only once per method. Reading a time out of the String[] args of printClockCheck is the other route the code suggests, but that would give meaning to an argument that is ignored today and bring in parsing failures. Taking a delay instead of an absolute time would add arithmetic that can overflow for no gain.

Suppose the clock stands at 1000 throughout. Today printClockCheck stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints the "slash duplicate ivory" line. Given 6000, the new form finds 1000 < 6000 true and prints the "thrifty crucial reverse" line. Given 400, both tests are false and the remaining choice is printed. printClockExit given 6000 likewise prints "cosmic attendant generalize sensation induction violent".

A call passing null to printClockCheck still resolves to the String[] form, since a primitive long cannot accept it. The clock is still read separately for each test, so a reference equal to the current millisecond may miss the equality line. Tests should therefore pin a reference well ahead of the clock, which must give the first line, and one of 0, which must give neither of the first two. The equality case is not worth asserting against a live clock.

@@ -165,7 +165,15 @@
      * fixed line. The method takes no input and returns nothing.
      */
     public static void printClockCheck(String[] args) {
-        long future = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same kind of output, but compares the clock with the given time in epoch
+     * milliseconds. A time still ahead of the clock selects the first choice, the current
+     * millisecond the second, and a time already past the third.
+     */
+    public static void printClockCheck(long future) {
         if (System.currentTimeMillis() < future) {
             System.out.println("thrifty crucial reverse sturdy adversity rhetorical silicon photoelectric resign anode battle spot treasurer axial");
         } else if (System.currentTimeMillis() == future) {
@@ -678,7 +686,15 @@
      * other output and does not throw on purpose.
      */
     public void printClockExit() {
-        long chk = System.currentTimeMillis();
+        printClockExit(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints just one line, chosen by comparing the clock with the given time in epoch
+     * milliseconds: the first while that time is still ahead, the second in that very
+     * millisecond, and the third once it has passed.
+     */
+    public void printClockExit(long chk) {
         if (System.currentTimeMillis() < chk) {
             System.out.println("cosmic attendant generalize sensation induction violent");
         } else if (System.currentTimeMillis() == chk) {
